The knowledge screen always opens on the list, even when Android recreates it while the user is on the web page view, for example after a rotation. It should come back in the view the user had chosen, so they need not switch again. A fresh opening still starts on the list.

The visible view is tracked only by showList, a plain field that starts as true. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity builds its views and loads with the flag back at true. Someone who was on the web page lands on the list, although nothing they did asked for that.

The choice belongs in the instance state, not in a preference: it should outlive a recreation, but a new visit should still begin on the list. I store the boolean in onSaveInstanceState and read it in onCreate. Setting showList to false alone would be wrong, because the icon and both visibilities have to move with it. The comment on the field says onClick flips all of them together, so I send showTypeButton through onClick once when the saved value is false. That repeats the user's own tap and avoids a second copy of the switching code. It has to follow initViews, since the button and both views must exist by then, and it can precede loadKnowledge because it only concerns which view is shown.

Take a user on the web page, where showList is false. Today a recreation gives showList true and the list. With the change the bundle holds false, onClick runs once, showList becomes false again and the web page is in front. If the user was on the list, the bundle holds true, onClick is not called and the list stays. A first launch has a null bundle and skips the check, and a bundle without the key falls back to true, so both start on the list.

The content is still requested anew by loadKnowledge, so the scroll position inside the page is probably not kept; that is a separate matter. A test should switch to the web page, recreate the activity and check both visibilities, then tap once more and expect the list. It should also recreate from the list and see no switch. KnowledgeTest already opens this activity, so such cases probably fit there.

@@ -56,9 +56,11 @@
     private KnowledgeHandler handler;
     /**
      * True while the list is the visible view; onClick flips it together with the icon and both
-     * visibilities.
+     * visibilities. It is kept in the instance state, so a recreated activity returns to the same
+     * view.
      */
     private boolean showList = true;
+    private static final String STATE_SHOW_LIST = "show_list";
     /**
      * Shared between the network callback, which clears and appends to it, and refreshList, which
      * reads it after message 100.
@@ -75,7 +77,18 @@
         // Must precede loadKnowledge, which calls webView.loadUrl, and the refresh, which uses
         // listAdapter.
         initViews();
+        // The views start on the list, so a saved web page view is restored by switching once,
+        // exactly as a tap on the button does.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_LIST, true)) {
+            onClick(showTypeButton);
+        }
         loadKnowledge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
     }
 
     /**
